The inventory warning list prints on-hand and warning quantities exactly as they are stored. A value such as 12345.67800 therefore appears with its trailing zeros and no thousands separators, and is hard to scan on a phone.

Let a screen choose a maximum number of decimals and whether thousands are grouped, applied alike to both quantities in a row, and let it go back to the stored form. Trailing zeros should go, but a small non-zero amount must never read as zero. Red highlighting and the unit suffix stay as they are, and screens that choose nothing see no difference.

Both quantities in a row reach the screen through toPlainString. The on-hand figure goes into qtyText, which then gets the unit name, and the warning figure goes straight into overQty. That call is faithful to the stored BigDecimal, scale included, so whatever number of decimals the record carries is what the user reads.

That faithfulness is the awkward part. A quantity stored as 12345.67800 with unit "box" shows as "12345.67800box": the zeros carry no information, the digits run together, and the unit follows with no gap. A warning of -3.50 shows as "-3.50" in the same row. The adapter gives a screen no say in this, since the only display choice visible beside the colours is showImage.

I want this to be an option and not a new default. Some screen may rely on seeing the stored scale, and a changed default would alter every list that uses the adapter. So the adapter starts with no format at all, and toQtyText returns toPlainString in that state, which is the same text as today.

The option is a setter, setQtyFormat, taking the maximum number of decimals and a grouping flag. I considered more constructor parameters, but the constructor already ends in a bare boolean, and a second one next to it would be easy to swap by mistake. A setter leaves the constructor signature alone, so existing construction keeps compiling. A small resetQtyFormat returns to the stored form, so a screen that offers a switch does not have to build a new adapter.

One method has to serve both quantities. If only the on-hand figure were formatted, a row could read "12.5box" beside "-3.50", which is worse than consistent raw values. toQtyText is therefore called from both places in bindViewHolder, and the unit is still appended afterwards by the existing code, with no separator.

For the text itself, DecimalFormat does the grouping and drops trailing zeros, because its minimum fraction digits stay at zero under the "#,##0" pattern. I pin the symbols to Locale.US. toPlainString always writes ASCII digits and a dot, and taking the device locale here would let the option change the decimal mark as well, which nobody asks for when choosing decimals and grouping.

The rounding I do on the BigDecimal with setScale and HALF_UP, before handing it to the formatter. DecimalFormat rounds half-even by default, which would turn 0.125 into 0.12 at two decimals, and people checking stock by hand expect 0.13. Rounding first also gives me a value I can inspect. HALF_UP works on magnitude, so -0.125 becomes -0.13 and the two signs behave symmetrically.

Inspecting the rounded value matters because of the smallest amounts. A warning of -0.004 at two decimals rounds to 0.00, and the row would show a zero in red, since the colour test looks at the warning itself. An on-hand quantity of 0.004 would look like an empty shelf. When a non-zero value rounds to zero, toQtyText falls back to the value with its trailing zeros stripped, so -0.00400 reads "-0.004". Such a value is below one, so it needs no grouping.

The colour decision stays on the stored warning through compareTo against BigDecimal.ZERO. Basing it on the rounded figure would turn a slight shortfall grey, hiding exactly what the red is for. With the fallback in place, the text and the colour agree: red never sits on a zero, and a negative amount always keeps its minus sign. The null branches are untouched, so a missing quantity or warning still shows "0".

Taking concrete values with two decimals and grouping on: the quantity 12345.67800 with unit "box" gives "12345.67800box" under the present lines and "12,345.68box" under the new ones. The warning -3.50 goes from "-3.50" to "-3.5" and is red in both cases. A quantity of 1E+3 reads "1000" now and "1,000" with the option, so neither form slips into scientific notation. Without a call to setQtyFormat, each of these keeps its present text.

Rounding can also carry into a new group: 999.995 at two decimals becomes 1000.00 and should read "1,000". Because the rounding happens before the formatter sees the number, that falls out naturally. Zero decimals is a sensible request for goods counted in whole pieces, so I allow it. A negative count has no meaning, and DecimalFormat would quietly treat it as zero, so setQtyFormat rejects it with an IllegalArgumentException instead of guessing.

The formatter is built once in the setter and kept in a field, in the same spirit as the colours that the constructor resolves once for all rows. DecimalFormat is not safe for use from several threads, but row binding happens on the main thread, and the setter is meant to be called there too. I say in its comment that it affects rows bound after the call. I do not trigger a refresh from it: the base adapter probably offers the usual notification, and a caller switching the format on a live list can use that itself.

Some comments need care. The one over qtyText says that 12.50 with unit "box" shows as "12.50box" and credits toPlainString for avoiding scientific form; with the option on, the first part is no longer always true, so I reword it to cover both forms. The comment on the red highlight gains a remark that the stored value decides. The overview at the top of the file also mentions the option, because it describes what shapes a row.

A test should bind a row without touching the option and check that 12.50 with "box" still gives "12.50box". It should then set two decimals with grouping and check "12,345.68box", the warning "-3.5" in red, and -0.00400 as "-0.004" in red. I would add 0.125 giving "0.13" to pin the rounding mode, 1234.5 with grouping off giving "1234.5", a null warning still giving "0", a negative decimal count being refused, and a return to "12.50box" after resetQtyFormat. These need real or simulated views, so they probably belong with whatever Android-capable tests the project has.

@@ -4,7 +4,9 @@
  * showProductImage handling the thumbnail. The two text colours are resolved once in the
  * constructor and shared by all rows. The constructor's showImage flag decides whether any remote
  * image is loaded. Rows are reused, so each bind resets the text colour, the badge visibility and
- * the image click listener before changing them for the record.
+ * the image click listener before changing them for the record. Both quantities are shown as stored
+ * unless a screen calls setQtyFormat, which limits the decimals and can group the thousands;
+ * resetQtyFormat goes back to the stored form.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.warn.adapter;
 
@@ -24,7 +26,11 @@
 import com.dornemex.youshang.android.scm.ui.report.online.adapter.ReportListAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryWarningAdapter extends ReportListAdapter<InventoryWarningAdapter.ViewHolder, InventoryWarning> {
 	
@@ -39,6 +45,11 @@
 	 * click action.
 	 */
 	private boolean showImage = true;
+	/**
+	 * Format shared by the on-hand quantity and the warning quantity of every row. While it is
+	 * null, both are shown exactly as stored, trailing zeros included.
+	 */
+	private DecimalFormat qtyFormat;
 	
 	public InventoryWarningAdapter(Context context, List<InventoryWarning> data, boolean showImage) {
 		super(context, data);
@@ -46,6 +57,35 @@
 		this.normalTextColor = context.getResources().getColor(R.color.product_item_text_grey);
 		this.redTextColor = context.getResources().getColor(R.color.font_red);
 		this.showImage = showImage;
+	}
+	
+	/**
+	 * Shows both quantities of a row with a limited number of decimals and without trailing
+	 * zeros. With two decimals and grouping, 12345.67800 shows as "12,345.68". The digits and
+	 * separators do not depend on the device language, just like the stored form.
+	 * <p>
+	 * It applies to rows bound after the call, so set it before the list is shown or refresh the
+	 * list afterwards. Call it on the main thread.
+	 *
+	 * @param maxDecimals the most decimals to show, zero or more
+	 * @param grouping    whether to separate the thousands with a comma
+	 */
+	public void setQtyFormat(int maxDecimals, boolean grouping) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(maxDecimals);
+		format.setGroupingUsed(grouping);
+		this.qtyFormat = format;
+	}
+	
+	/**
+	 * Goes back to showing both quantities exactly as stored, for rows bound after the call.
+	 */
+	public void resetQtyFormat() {
+		this.qtyFormat = null;
 	}
 	
 	@Override
@@ -108,9 +148,10 @@
 		holder.productStandard.setText(TextUtils.isEmpty(data.getSpec()) ? "无" : data.getSpec());
 		
 		// A null quantity shows as "0". The unit name is appended with no separator, so 12.50 with
-		// unit "box" shows as "12.50box". toPlainString keeps 1E+3 from showing in scientific
-		// form; it shows as "1000".
-		String qtyText = data.getQty() != null ? data.getQty().toPlainString() : "0";
+		// unit "box" shows as "12.50box", or as "12.5box" once setQtyFormat allows one decimal or
+		// more. Neither form is ever scientific: 1E+3 shows as "1000", or as "1,000" when the
+		// thousands are grouped.
+		String qtyText = data.getQty() != null ? toQtyText(data.getQty()) : "0";
 		if (!TextUtils.isEmpty(data.getUnitName())) {
 			qtyText = qtyText + data.getUnitName();
 		}
@@ -124,8 +165,9 @@
 		if (warning == null) {
 			holder.overQty.setText("0");
 		} else {
-			holder.overQty.setText(warning.toPlainString());
-			// negative warning quantity is highlighted in red
+			holder.overQty.setText(toQtyText(warning));
+			// negative warning quantity is highlighted in red; the stored value decides this, not
+			// the rounded text, so a slight shortfall is still red
 			if (warning.compareTo(BigDecimal.ZERO) < 0) {
 				holder.overQty.setTextColor(redTextColor);
 			}
@@ -134,6 +176,26 @@
 		// The SN flag is always false here, so the serial-number badge is always hidden by this
 		// adapter.
 		showProductImage(holder, data.getImageUrl(), false);
+	}
+	
+	/**
+	 * Turns a quantity into its row text, without the unit. Without a format this is the stored
+	 * value in plain form. With one, the value is rounded half up to the allowed decimals and
+	 * loses its trailing zeros.
+	 */
+	private String toQtyText(BigDecimal qty) {
+		if (qtyFormat == null) {
+			return qty.toPlainString();
+		}
+		
+		// Rounded here and not by the format, which would round half to even.
+		BigDecimal rounded = qty.setScale(qtyFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+		// A small amount must not read as zero: -0.00400 with two decimals shows as "-0.004".
+		// It is below one, so there are no thousands to group.
+		if (rounded.signum() == 0 && qty.signum() != 0) {
+			return qty.stripTrailingZeros().toPlainString();
+		}
+		return qtyFormat.format(rounded);
 	}
 	
 	/**
